The class that holds a user's authenticated groups and containers spells out the same small decisions several times. The group checks and the container checks repeat one null-and-content test each, with a redundant conditional on top, and the name array, hash code and equality methods carry their answer through a temporary variable before returning it. A rule about unset collections therefore has to be kept right in several places. Each rule should be stated once and each result should be easy to read off. Every existing method must keep its signature and its results.

The four membership questions, hasGroups, hasGroup, hasContainers and hasContainer, are really two questions asked of two collections. The first is whether a collection has been set and holds something, the second is whether it has been set and contains a given element. Today each of the four spells out its own null test and then passes a value that is already boolean through a conditional yielding true or false. The rule that an unset collection counts as empty is thus written four times, and nothing ties the group version to the container version.

The same heaviness shows in the methods that compute a value. getPrincipalNames on a collection starts with names as null, fills it only inside a non-empty branch, and returns it at the bottom, so the reader has to trace the variable to learn that an empty collection yields null. hashCode builds its sum in hc over three statements. equals starts with ret as false and flips it two levels deep. None of this is wrong, but in each case the answer is further from the condition than it needs to be.

I want one private static method for each of the two questions, taking the collection as an argument. The four public methods then only say which collection they ask about. Static suits them because they need nothing from the instance, and private keeps the class's outward surface as it is. The second parameter of the membership one is a plain Object: contains accepts any object anyway, and that way I assume nothing about how the group and container types relate to each other.

The tempting alternative is to ask getGroups() and getContainers() instead of the fields, which might make the null tests unnecessary. I prefer not to. A getter that never returns null probably creates a list when none is set, and then a simple yes-or-no question would start writing to the object. The present checks only read m_groups and m_containers, and a tidy-up should not alter that. Passing the fields straight to the shared methods keeps the questions free of side effects.

For the name array I turn the branch around: an empty collection returns null at once, and the rest of the method deals only with the case where there are names to collect. The null result matters. Returning a zero-length array would look cleaner, yet code that tests for null would then behave differently, so it stays. The array is still sized from principals.size(), the iterator still sets the order, and the cast to EbiRealmPrincipal still fails on an element of another type.

Take a context where m_groups is null. Under the present lines hasGroups evaluates the null test to false, skips isEmpty and gives false through the conditional; hasGroup gives false in the same way for any argument. Under the new lines both pass null to the shared method, whose null test short-circuits, and both give false. With m_groups holding one group A, hasGroups gives true before and after, hasGroup(A) gives true, and a group that is not equal to A gives false.

For the names, an empty list skips the filling branch today and returns the initial null; afterwards it returns null from the first statement. A list of two principals whose full qualified names are "x" and "y" gives an array of length two with "x" first and "y" second, both before and after. A null argument fails on isEmpty() in either form, so I am not quietly widening what that protected method accepts.

In equals the order of evaluation deserves care. The present code calls getPrincipals only once the other object has passed the instanceof test, and the early return of false keeps it so: comparing with null or with a String still never touches the principals. When the type fits, the result is simply whether the two principal collections are equal. hashCode becomes a single sum of the class name's hash and the principals' hash. It is the same integer addition, so the value is unchanged, overflow included.

Nothing else has to follow. hasPrincipals combines hasGroups and hasContainers and keeps working as it stands. No import is needed, since the shared methods use only Collection, which these lines already use. Adding private static methods to a serializable class does not disturb the default computed serial version either, because that computation leaves private methods out.

A test should pin the outcomes rather than the shape. I would check all four questions with the collection unset, empty and filled, including a lookup that misses. I would also check that an empty collection gives null names, that several principals keep their order, that equals returns false for null and for a foreign type, and that two contexts with equal principals are equal and share a hash code. Those assertions should hold equally against the present code, which makes them a fair guard for this change.

@@ -65,16 +65,16 @@
 	public void setContainers(Collection containers) { m_containers = containers; }
 
 	public boolean hasGroups()
-	{ return ((m_groups != null) && (!m_groups.isEmpty())) ? true : false; }
+	{ return isFilled(m_groups); }
 
 	public boolean hasGroup(EbiRealmGroup group)
-	{ return ((m_groups != null) && (m_groups.contains(group))) ? true : false; }
+	{ return isMember(m_groups, group); }
 
 	public boolean hasContainers()
-	{ return ((m_containers != null) && (!m_containers.isEmpty())) ? true : false; }
+	{ return isFilled(m_containers); }
 
 	public boolean hasContainer(EbiRealmContainer container)
-	{ return ((m_containers != null) && (m_containers.contains(container))) ? true : false; }
+	{ return isMember(m_containers, container); }
 
 	public boolean hasPrincipals()
 	{ return (hasGroups() || hasContainers()); }
@@ -97,13 +97,12 @@
 	 */
 	protected String[] getPrincipalNames(Collection principals)
 	{
-		String[] names = null;
-		if (!principals.isEmpty()) {
-			names = new String[principals.size()];
-			int i = 0;
-			for (Iterator iter=principals.iterator(); iter.hasNext(); )
-				names[i++] = ((EbiRealmPrincipal)iter.next()).getFullQualifiedName();
-		}
+		if (principals.isEmpty())
+			return null;
+		String[] names = new String[principals.size()];
+		int i = 0;
+		for (Iterator iter=principals.iterator(); iter.hasNext(); )
+			names[i++] = ((EbiRealmPrincipal)iter.next()).getFullQualifiedName();
 		return names;
 	}
 
@@ -113,9 +112,7 @@
 	 */
 	public int hashCode()
 	{
-		int hc = this.getClass().getName().hashCode();
-		hc += getPrincipals().hashCode();
-		return hc;
+		return this.getClass().getName().hashCode() + getPrincipals().hashCode();
 	}
 
 	/**
@@ -124,13 +121,10 @@
 	 */
 	public boolean equals(Object other)
 	{
-		boolean ret = false;
-		if (other instanceof EboAuthUserContext) {
-			EboAuthUserContext auc = (EboAuthUserContext)other;
-			if (getPrincipals().equals(auc.getPrincipals()))
-				ret = true;
-		}
-		return ret;
+		if (!(other instanceof EboAuthUserContext))
+			return false;
+		EboAuthUserContext auc = (EboAuthUserContext)other;
+		return getPrincipals().equals(auc.getPrincipals());
 	}
 
 	public String toString()
@@ -139,4 +133,17 @@
 				getGroups() + " ]; containers: [ " + getContainers() + " ].");
 	}
 
+	/**
+	 * True when the collection is set and holds at least one element; an unset collection counts
+	 * as empty.
+	 */
+	private static boolean isFilled(Collection principals)
+	{ return (principals != null) && !principals.isEmpty(); }
+
+	/**
+	 * True when the collection is set and contains the given principal.
+	 */
+	private static boolean isMember(Collection principals, Object principal)
+	{ return (principals != null) && principals.contains(principal); }
+
 }
